In EndpointFactory, every kind in invoke opens with its own copy of the same CreationExtras cast and null check, and most then copy the dataSource client into a numbered local. The one line that says what a kind builds is hard to find, and anyone adding a kind has to remember to repeat the checks, with nothing to catch it if they forget. Please make the validation hold for every kind, including unknown ones, without each having to restate it, so that a case shows only what it builds. Callers must get exactly the same objects, paths, parameters and failures as today.

The method is one switch on kind, and every branch starts with the same two statements: cast obj to CreationExtras, then pass the result to Intrinsics.checkNotNullParameter with the name "$this$initializer". The branches for 0 to 28 do it, and so does the default. Because all the branches share one scope, each copy needs a fresh local name, so the names run from initializerScope up to initializerScope30. None of those locals is used for anything beyond its own check.

The client is handled in a similar way, only less evenly. Some branches read this.api.dataSource directly in the constructor call, while others copy it first into a local, from httpApiClient up to httpApiClient16. Kind 22 passes the field straight to an ApiFetcher; kind 23, right after it, goes through httpApiClient15 to do the same job. The difference means nothing, yet a reader has to look twice to be sure of that.

The real weakness is in the comment at the top of the switch: a new case needs both the cast and the null check. That is a rule kept by hand. If someone adds a kind and leaves the checks out, it still compiles, and that one kind quietly accepts a null or an object of the wrong type. Numbered names also invite a paste mistake, such as checking the scope variable of one case while declaring another.

So I want the validation to run once, ahead of the switch. The cast and the check depend on nothing but obj, and they are identical in every branch, so where they sit relative to the choice of kind makes no difference to the outcome. After that a case cannot skip them, and the comment that asks people to remember them has to be replaced, because it would no longer be true.

The client read can move with them. Every branch, the default included, reads this.api.dataSource after its null check and needs it for the object it builds. Reading it once into a local named client, right after the check, keeps that order: bad extras are still rejected before api is touched. No branch gets by without the client, so I am not introducing a read that some kind avoids today.

Take kind 22 with a valid CreationExtras. At present it casts into initializerScope23, checks it, and returns an ApiFetcher on the dataSource client with the path "/api/master/zones". With the shared prologue the cast and check happen first, client holds that same dataSource, the switch picks 22, and the result is an ApiFetcher on the same client with the same path. Nothing distinguishes the two from the caller's side.

Now take the failing inputs. With kind 4 and a null obj, the cast lets null through today and checkNotNullParameter then throws a NullPointerException for "$this$initializer"; the new lines throw the same exception with the same parameter name, just before the switch instead of inside it. With kind 29 and a String, today the default branch fails with a ClassCastException on the cast, and the shared cast fails the same way.

Kind 29 is not a made-up case. One of the master screens builds its roles initializer with it, so the default branch is in live use and has to keep returning an ApiFetcher for "/api/master/roles". I leave the default where it is and only let it use the shared client, like the others.

Kind 11 needs a closer look, because it has a second check: the client itself is passed to checkNotNullParameter under the name "api" before the OwnersFetcher is built. No other branch does that. It would be tempting to lift it too, but then a null client would start to fail in every kind, with a new exception at a point where today the constructor simply receives it. So that check stays inside case 11 and looks at client instead of httpApiClient8.

I considered going further and merging branches that build the same thing. Kinds 17, 18, 20, 24 and 27 all return a CustomerListViewModel, and 26 matches the default. Stacking the labels would shorten the switch, but it would also break the numeric order that makes a kind easy to look up, and each of those branches shrinks to a label and a return anyway. Keeping one case per kind also leaves room for one of them to diverge later.

A private helper that does the cast, the check and the client read, called from each case, is the other route the code suggests. It removes the bulk but keeps the very thing I object to, since every new case would still have to remember to call it. A table of constructors indexed by kind would be a heavier restructuring, and kinds 12 and 14 have to work out a date at call time, so it would not come out simpler than a switch.

Object lifetime must not shift either. The HubApi branches, 0, 3, 5, 6 and 7, each wrap the client in a new HubApi per call, and I keep those constructions inside the cases. Only the reference to the client is taken up front, and it is taken afresh on each invoke. The date strings for kinds 12 and 14 also remain computed in their own branches, so no other kind pays for formatting a date.

The public surface stays put: the constructor, invoke and its signature are as they were. The imports also stay as they are, because CreationExtras, HttpApiClient and Intrinsics are all still used in the method. The numbered scope and client locals disappear, but they are local to invoke, so nothing elsewhere can depend on them.

A test should loop over a range of kinds that goes past both ends, say -1 to 29, and assert that null gives a NullPointerException and a plain String gives a ClassCastException for each one. That pins down the guarantee this is about. Beyond that, I would check the result type for every kind, and that two calls on the same factory return different objects. Checking the paths probably needs a fake client that records requests, and whether HttpApiClient can be faked that easily still has to be checked.

@@ -55,177 +55,105 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every branch repeats the cast and null check before building, so a new case needs both.
+        // The checks and the client read are the same for every kind, so they run once here and a
+        // case holds only what it builds.
+        CreationExtras initializerScope = (CreationExtras) obj;
+        Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
+        HttpApiClient client = this.api.dataSource;
         switch (kind) {
             case 0:
-                CreationExtras initializerScope = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
-                HttpApiClient httpApiClient = this.api.dataSource;
-                return new GpsSyncHandler(new HubApi(httpApiClient));
+                return new GpsSyncHandler(new HubApi(client));
             case 1:
-                CreationExtras initializerScope2 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope2, "$this$initializer");
                 // The two GPS loaders (settings here, vehicles next) pass true as the third
                 // ResourceLoader argument, as the problems loader in kind 8 does.
-                return new ResourceLoader(this.api.dataSource, "/api/gps/settings", true);
+                return new ResourceLoader(client, "/api/gps/settings", true);
             case 2:
-                CreationExtras initializerScope3 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope3, "$this$initializer");
-                return new ResourceLoader(this.api.dataSource, "/api/gps/vehicles", true);
+                return new ResourceLoader(client, "/api/gps/vehicles", true);
             case 3:
-                CreationExtras initializerScope4 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope4, "$this$initializer");
-                HttpApiClient httpApiClient2 = this.api.dataSource;
                 // Kinds 0, 3, 5, 6 and 7 build on HubApi rather than on the raw client, and each
                 // gets its own HubApi instance.
-                return new HubViewModel(new HubApi(httpApiClient2));
+                return new HubViewModel(new HubApi(client));
             case 4:
-                CreationExtras initializerScope5 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope5, "$this$initializer");
                 // The incident list's loader (hub.FilterListViewModel): it starts on the OPEN incidents and its filter bar
                 // repoints the path.
-                return new hub.FilterListViewModel(this.api.dataSource, "/api/hub/incidents?status=OPEN");
+                return new hub.FilterListViewModel(client, "/api/hub/incidents?status=OPEN");
             case 5:
-                CreationExtras initializerScope6 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope6, "$this$initializer");
-                HttpApiClient httpApiClient3 = this.api.dataSource;
                 // Its load step asks HubApi for the lookups.
-                return new FetchAction(new HubApi(httpApiClient3));
+                return new FetchAction(new HubApi(client));
             case 6:
-                CreationExtras initializerScope7 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope7, "$this$initializer");
-                HttpApiClient httpApiClient4 = this.api.dataSource;
-                return new HubViewModel3(new HubApi(httpApiClient4));
+                return new HubViewModel3(new HubApi(client));
             case 7:
-                CreationExtras initializerScope8 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope8, "$this$initializer");
-                HttpApiClient httpApiClient5 = this.api.dataSource;
-                return new HubViewModel4(new HubApi(httpApiClient5));
+                return new HubViewModel4(new HubApi(client));
             case 8:
-                CreationExtras initializerScope9 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope9, "$this$initializer");
-                return new ResourceLoader(this.api.dataSource, "/api/delivery/problems", true);
+                return new ResourceLoader(client, "/api/delivery/problems", true);
             case 9:
-                CreationExtras initializerScope10 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope10, "$this$initializer");
-                HttpApiClient httpApiClient6 = this.api.dataSource;
                 // This ApiFetcher has no parameters; the forms further down add query pairs.
-                return new ApiFetcher(httpApiClient6, "/api/dashboard/checklist");
+                return new ApiFetcher(client, "/api/dashboard/checklist");
             case 10:
-                CreationExtras initializerScope11 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope11, "$this$initializer");
-                HttpApiClient httpApiClient7 = this.api.dataSource;
-                return new ApiFetcher(httpApiClient7, "/api/dashboard/kpi");
+                return new ApiFetcher(client, "/api/dashboard/kpi");
             case 11:
-                CreationExtras initializerScope12 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope12, "$this$initializer");
-                HttpApiClient httpApiClient8 = this.api.dataSource;
-                Intrinsics.checkNotNullParameter(httpApiClient8, "api");
+                Intrinsics.checkNotNullParameter(client, "api");
                 // OwnersFetcher takes a plain Map, and its single pair limits the decisions to
                 // type=DAILY.
-                return new OwnersFetcher(httpApiClient8, "/api/dashboard/decisions", MapsKt.mapOf(new Pair("type", "DAILY")));
+                return new OwnersFetcher(client, "/api/dashboard/decisions", MapsKt.mapOf(new Pair("type", "DAILY")));
             case 12:
-                CreationExtras initializerScope13 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope13, "$this$initializer");
-                HttpApiClient httpApiClient9 = this.api.dataSource;
                 // Today's date in yyyy-MM-dd form, using Locale.US digits and the device's default
                 // time zone. DateFormat.format accepts a Number as epoch milliseconds, so the
                 // boxed Long works. The date is fixed when the fetcher is built, so a fetcher kept
                 // alive past midnight still asks for the earlier day.
                 String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                return new ApiFetcher(httpApiClient9, "/api/dashboard/reports/daily", ComposableParams.paramsOf("date", format));
+                return new ApiFetcher(client, "/api/dashboard/reports/daily", ComposableParams.paramsOf("date", format));
             case 13:
-                CreationExtras initializerScope14 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope14, "$this$initializer");
-                HttpApiClient httpApiClient10 = this.api.dataSource;
                 // The stuck list sends overdue=1, while the checklist and KPI fetchers above send
                 // no parameters.
-                return new ApiFetcher(httpApiClient10, "/api/dashboard/stuck", ComposableParams.paramsOf("overdue", "1"));
+                return new ApiFetcher(client, "/api/dashboard/stuck", ComposableParams.paramsOf("overdue", "1"));
             case 14:
-                CreationExtras initializerScope15 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope15, "$this$initializer");
-                HttpApiClient httpApiClient11 = this.api.dataSource;
                 String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 // This uses the same day stamp as kind 12, built anew here, so the overview is
                 // dated to the day its loader was created.
-                return new ApiFetcher(httpApiClient11, "/api/backoffice/manager/overview", ComposableParams.paramsOf("date", format2));
+                return new ApiFetcher(client, "/api/backoffice/manager/overview", ComposableParams.paramsOf("date", format2));
             case 15:
-                CreationExtras initializerScope16 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope16, "$this$initializer");
-                HttpApiClient httpApiClient12 = this.api.dataSource;
                 StaffPathSource staffPathSource = StaffPathSource.INSTANCE;
                 // The path comes from the StaffPathSource singleton instead of a literal string.
-                return new ApiRequestBase(httpApiClient12, staffPathSource);
+                return new ApiRequestBase(client, staffPathSource);
             case 16:
-                CreationExtras initializerScope17 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope17, "$this$initializer");
-                return new StaffViewModel(this.api.dataSource);
+                return new StaffViewModel(client);
             case 17:
-                CreationExtras initializerScope18 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope18, "$this$initializer");
                 // Kinds 17, 18, 20, 24 and 27 all yield the same CustomerListViewModel on the same
                 // client; only the caller's kind differs.
-                return new CustomerListViewModel(this.api.dataSource);
+                return new CustomerListViewModel(client);
             case 18:
-                CreationExtras initializerScope19 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope19, "$this$initializer");
-                return new CustomerListViewModel(this.api.dataSource);
+                return new CustomerListViewModel(client);
             case 19:
-                CreationExtras initializerScope20 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope20, "$this$initializer");
-                HttpApiClient httpApiClient13 = this.api.dataSource;
                 // Branches and users (kind 28) both send active=1.
-                return new ApiFetcher(httpApiClient13, "/api/master/branches", ComposableParams.paramsOf("active", "1"));
+                return new ApiFetcher(client, "/api/master/branches", ComposableParams.paramsOf("active", "1"));
             case 20:
-                CreationExtras initializerScope21 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope21, "$this$initializer");
-                return new CustomerListViewModel(this.api.dataSource);
+                return new CustomerListViewModel(client);
             case 21:
-                CreationExtras initializerScope22 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope22, "$this$initializer");
-                HttpApiClient httpApiClient14 = this.api.dataSource;
                 // Regions use a two-pair map (page 1, limit 50) built with mapOf, where the
                 // single-pair cases use paramsOf.
-                return new ApiFetcher(httpApiClient14, "/api/master/regions", MapsKt.mapOf(new Pair("limit", "50"), new Pair("page", "1")));
+                return new ApiFetcher(client, "/api/master/regions", MapsKt.mapOf(new Pair("limit", "50"), new Pair("page", "1")));
             case 22:
-                CreationExtras initializerScope23 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope23, "$this$initializer");
                 // Zones, like customers and roles, are fetched with no query parameters.
-                return new ApiFetcher(this.api.dataSource, "/api/master/zones");
+                return new ApiFetcher(client, "/api/master/zones");
             case 23:
-                CreationExtras initializerScope24 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope24, "$this$initializer");
-                HttpApiClient httpApiClient15 = this.api.dataSource;
-                return new ApiFetcher(httpApiClient15, "/api/master/audit", ComposableParams.paramsOf("limit", "200"));
+                return new ApiFetcher(client, "/api/master/audit", ComposableParams.paramsOf("limit", "200"));
             case 24:
-                CreationExtras initializerScope25 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope25, "$this$initializer");
-                return new CustomerListViewModel(this.api.dataSource);
+                return new CustomerListViewModel(client);
             case 25:
-                CreationExtras initializerScope26 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope26, "$this$initializer");
-                return new ApiFetcher(this.api.dataSource, "/api/master/customers");
+                return new ApiFetcher(client, "/api/master/customers");
             case 26:
-                CreationExtras initializerScope27 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope27, "$this$initializer");
-                return new ApiFetcher(this.api.dataSource, "/api/master/roles");
+                return new ApiFetcher(client, "/api/master/roles");
             case 27:
-                CreationExtras initializerScope28 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope28, "$this$initializer");
-                return new CustomerListViewModel(this.api.dataSource);
+                return new CustomerListViewModel(client);
             case 28:
-                CreationExtras initializerScope29 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope29, "$this$initializer");
-                HttpApiClient httpApiClient16 = this.api.dataSource;
-                return new ApiFetcher(httpApiClient16, "/api/master/users", ComposableParams.paramsOf("active", "1"));
+                return new ApiFetcher(client, "/api/master/users", ComposableParams.paramsOf("active", "1"));
             // Reached by any kind above 28 or below 0, it builds the same roles fetcher as kind
             // 26.
             default:
-                CreationExtras initializerScope30 = (CreationExtras) obj;
-                Intrinsics.checkNotNullParameter(initializerScope30, "$this$initializer");
-                return new ApiFetcher(this.api.dataSource, "/api/master/roles");
+                return new ApiFetcher(client, "/api/master/roles");
         }
     }
 }
